When loading a later page of the bookmarked workouts list fails, the list simply stops. The cards already loaded stay on screen, but nothing says that more workouts exist or that loading them went wrong, and there is no button to try again. Only a failure of the very first page gives the user an error message and a retry button.

Please show the same error message and retry button below the loaded cards when a later page fails. The cards and the header must stay visible. First-page behaviour and the loading indicator must not change.

The gap is in handleNextPageLoad. It first adds the decorated models, so the cards and the header stay visible, and then it looks at the status only to ask whether it is LoadStatus.Loading. If so, it appends the indicator with the id "nextPageLoadingIndicator". A status of LoadStatus.Error gets no branch of its own, so a failed page builds exactly the same list as a successful one. The comment above that condition says as much: success or error shows just the cards.

For the user this is misleading. The indicator disappears, and the list ends at the last loaded card as if there were no more bookmarks. The first page is treated better, because its error branch adds a card with a network message and a button that calls viewModel.retry(). The later pages need the same offer, placed below the cards instead of replacing them.

An example makes the difference concrete. Take ten loaded cards with the header prepended, and a next-page status of LoadStatus.Error. Under the present lines the build yields eleven models: the header and the ten cards. Under the new lines it yields twelve, and the last one is an error card with the id "nextPageErrorCard". With LoadStatus.Success for the same ten cards, both the present and the new lines yield the same eleven models, so a list that has loaded properly gains no footer.

The loading case is the second example worth checking. With LoadStatus.Loading, the present lines add the cards and then call LoadingIndicators.add with the fixed id, the size and the two paddings. The new lines make the same call with the same arguments, only from a branch of a when. When a retry leads to a Loading status, the error card is therefore absent from the next build and the indicator takes its place. If that attempt fails too, an Error status brings the card back.

I replace the single if with a when over Loading, Success and Error. A second if for the error would work as well, but the when makes each outcome explicit, including the one where nothing is added. The silent error came from a condition that named only one status, so spelling out all three makes it harder to overlook one again.

For the card itself I reuse ErrorCardModel with the message, button text and click handler that addErrorCard already passes. A toast or snackbar would be the obvious alternative, but it vanishes after a moment and leaves the list in the same misleading state. A card in the list stays for as long as the error status does, and it sits where the user is when they run out of workouts. Reusing the existing texts also means that no new string resources are needed.

The id has to differ between the two uses, so addErrorCard takes it as a parameter, and two small functions, addInitialError and addNextPageError, choose it. The first-page card keeps "errorCard". Epoxy identifies models by id when it compares two builds, and the two cards play different roles: one stands alone in the list and the other is a footer. Separate ids stop Epoxy from treating one as the other when the list goes from a later-page failure to a first-page failure.

I leave the page-load tracker out of the new branch. On the first page, the error branch calls pageLoadTracker.markFailed() before it adds the card, and that stays as it is. The next-page handler makes no tracker call today for any status. The tracker probably measures how long the screen takes to show its first content, so reporting a later page as a failed load would distort that measurement. Tracking later pages would be a separate decision.

One assumption still has to be checked: that viewModel.retry() repeats the load that failed last, and not only the first page. The name and its parameterless form suggest so, but if it restarted from the first page, the button would reload the list from the top instead of continuing it. The button can also be tapped more than once before a new load state arrives. That is equally true of the first-page card, because both share the same click handler, so I add no special handling here.

A test should build the controller with some cards and a next-page status of Error, and expect the cards in their order followed by one error card whose button calls viewModel.retry(). It should also pin that Success adds no footer, that Loading adds the indicator and no error card, and that a first-page error still yields a single card with the id "errorCard". The class comment at the top currently says only that later pages are handled differently, so I extend it to say what each kind of page shows.

@@ -3,8 +3,10 @@
  * that start once the views are bound. Each new paged list goes to an Epoxy paged controller. Each
  * load-state change is stored in loadState and triggers a rebuild, and the bookmark count feeds a
  * header at the top. When the controller builds, loadState decides whether it shows cards, a
- * loading model, an empty state or an error card, and a first page is handled differently from
- * later pages. Screen and page-load callbacks all forward to one screen tracker.
+ * loading model, an empty state or an error card. Until a first page has cards, its loading, empty
+ * or error model stands alone in the list. Later pages keep the cards already loaded and put a
+ * loading indicator or an error card with a retry button below them. Screen and page-load
+ * callbacks all forward to one screen tracker.
  */
 package circuits
 
@@ -131,20 +133,32 @@
                         // A first-page error marks the load as failed. The error card's button
                         // calls viewModel.retry.
                         pageLoadTracker.markFailed()
-                        addErrorCard(this)
+                        addInitialError(this)
                     }
                 }
             }
 
-            // Appends a loading indicator below the models while the next page is loading
+            // Appends a footer below the models: a loading indicator while the next page is
+            // loading, or an error card with a retry button when it failed
             private fun handleNextPageLoad(models: List<EpoxyModel<*>>, status: LoadStatus) {
                 // On later pages the cards already loaded stay visible during loading and after
                 // errors, and the header is still prepended.
                 super.add(decorateModels(models))
 
-                // Only a Loading status appends the indicator, under a fixed id. Success or error
-                // shows just the cards.
-                if (status is LoadStatus.Loading) LoadingIndicators.add(this, "nextPageLoadingIndicator", loadingIndicatorSize, loadingIndicatorTopPadding, loadingIndicatorBottomPadding)
+                when (status) {
+                    // The indicator is added under a fixed id.
+                    is LoadStatus.Loading -> LoadingIndicators.add(
+                        this,
+                        "nextPageLoadingIndicator",
+                        loadingIndicatorSize,
+                        loadingIndicatorTopPadding,
+                        loadingIndicatorBottomPadding
+                    )
+                    // A loaded page needs no footer, so only the cards are shown.
+                    is LoadStatus.Success -> Unit
+                    // Unlike a first-page error, this leaves the page-load tracker untouched.
+                    is LoadStatus.Error -> addNextPageError(this)
+                }
             }
         }
 
@@ -165,9 +179,24 @@
         LoadingModel("initialLoading", -1, -1, isCompact = false).addTo(target)
     }
 
-    private fun addErrorCard(target: ModelTarget) {
+    /**
+     * Stands alone in the list when the first page could not be loaded.
+     */
+    private fun addInitialError(target: ModelTarget) {
+        addErrorCard(target, "errorCard")
+    }
+
+    /**
+     * Sits below the cards already loaded when a later page could not be loaded. It has its own
+     * id, so Epoxy never takes it for the first-page error card.
+     */
+    private fun addNextPageError(target: ModelTarget) {
+        addErrorCard(target, "nextPageErrorCard")
+    }
+
+    private fun addErrorCard(target: ModelTarget, id: String) {
         ErrorCardModel(
-            "errorCard",
+            id,
             messageRes = CommonR.string.error_network_connectivity,
             buttonTextRes = CircuitsR.string.circuits_try_again_button_text,
             onButtonClick = { viewModel.retry() }
